Publishing a work can end with a false failure. If the user leaves the screen in the short wait after the success toast, the post is already published. Even so, the failure toast appears and the publish is reported as unsuccessful. An error in any step after the publish has the same effect. This invites people to publish the same work twice and distorts the publish statistics.

A post that went out must always count and be reported as published. Leaving before the result is known should show no failure toast and report no outcome. Real failures, including timeouts, must still be shown and reported.

In `publishPost` one `try` block covers two different things: the publish call that produces `result`, and the steps that follow a successful publish. Those steps clear `newDescription`, show the `publish_success` toast, wait with `delay(300)` and call `navController.navigateUp()`. A single `catch (e: Exception)` handles everything thrown in there. It logs `发布失败`, shows the `publish_failure` toast and sets `success` to false.

The catch therefore cannot tell a failed publish from a failed or interrupted follow-up. The coroutine runs in the caller's scope and is cancelled with it. `delay` is cancellable, and it reports cancellation by throwing a `CancellationException`, which is an `Exception`. Leaving the screen during the 300 ms wait therefore lands in the failure path, although the post is already out.

Take a publish that returns a non-null `result`, with the user pressing back 100 ms into the wait. Under the present lines `success` is still true when `delay(300)` throws. The catch then shows `publish_failure` right after `publish_success` and sets `success` to false, and the `finally` block passes false to `ReportPublishWork`. The user sees two contradictory toasts, and the statistics record a failure that never happened.

This depends on the scope really ending with the screen. The call comes from the remix input area, so the scope is probably tied to that composition, but I should check it there. The second route to the same error does not depend on the scope at all: if `navigateUp()` throws after a good publish, the catch also turns the success into a failure.

The Boolean is part of the problem. `success` starts as true, before anything has been published, and so it has no value for "not known yet". If cancellation arrives while the publish call is still running, the code has to choose between two wrong answers, and today it chooses failure. I want three states, so I use a small private enum, `PublishOutcome`, with `UNSETTLED`, `PUBLISHED` and `FAILED`. A nullable Boolean could hold the same information, but named states make the conditions easier to read.

The outcome has to be settled by the publish call and by nothing later. I set it to `PUBLISHED` as the first statement of the non-null branch, before the description is cleared or any toast is shown. From that point no later step may change it. A null `result` sets `FAILED` and shows the failure toast, so an unsupported kind, which reaches `else -> null`, is still treated as a failure while the scope is active.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If one of the publish calls uses a timeout internally, a plain rethrow would end the coroutine silently, and the user would get no message for a real failure. What matters is whether this coroutine has been cancelled, not which exception type arrived.

`ensureActive()` asks exactly that question. As the first statement in the catch, it throws a `CancellationException` when the coroutine's job is cancelled and does nothing otherwise. A timeout inside a publish call leaves the job active, so it continues to the failure handling as it does today. It also covers a publish call that reacts to cancellation with some other exception, such as an I/O error. Rethrowing that exception from the launched coroutine could reach the uncaught exception handler, while a `CancellationException` ends it quietly.

The null branch needs the same question. A publish call that catches every exception and returns null would make a cancelled request look like a failed one. I have not confirmed that any of them does this, but the check is a single call. With `ensureActive()` ahead of the assignment, a null that arrives in a cancelled coroutine leaves the outcome `UNSETTLED`, and a null in an active one is a failure.

When the catch runs in an active coroutine, it looks at the outcome. If that is `PUBLISHED`, a follow-up step failed, so I log it with a message that says so and show no failure toast. Otherwise I log `发布失败` as now, set `FAILED` and show the toast. Setting the outcome before the toast is deliberate: in the present order, an exception from the toast itself would leave `success` at true, and the report would claim a publish that had failed.

The `finally` block still clears focus and resets `isPublishing` in every case, cancellation included. Only the report becomes conditional: it needs a post and a settled outcome. This means that a publish interrupted before its result is known is no longer reported at all, where today it is reported as a failure. I think that is right, because the server may have stored the post even though the answer never came back, so neither value would be honest.

With the new lines, the same back press 100 ms into the wait goes differently. The outcome is already `PUBLISHED` when `delay(300)` throws, `ensureActive()` throws again inside the catch, and the `finally` block passes true to `ReportPublishWork`. Only the success toast has appeared. If cancellation comes while the publish call is still suspended, the outcome is `UNSETTLED`, there is no failure toast, and nothing is reported.

I also consider running the follow-up steps in `NonCancellable`, so that the wait could not be interrupted. That would call `navigateUp()` after the user has already left, and could pop a second screen from the back stack. It would also do nothing for an exception thrown by the navigation itself. Stopping the follow-up while keeping the settled outcome is the safer behaviour. The signature of `publishPost` stays as it is, so its caller needs no change.

Tests should pin down the outcome at each point of interruption. Cancelling the scope during the wait must give one success toast and a report with true. Cancelling while the publish call is suspended must give no failure toast and no report, with `isPublishing` back to false. A null result and a `TimeoutCancellationException` in an active scope must each give the failure toast and a report with false. A `navigateUp()` that throws must still give a report with true.

@@ -6,7 +6,9 @@
  * seed, and reportStroke sends the seed and resets the drawing-time clock. Each suspend method
  * switches to Dispatchers.IO and turns exceptions into a log entry, returning null or nothing.
  * publishPost launches in the caller's scope, picks a SharedViewModel publish call by post kind,
- * then navigates back and reports the outcome.
+ * then navigates back and reports the outcome. The outcome comes from the publish call alone: a
+ * later step that fails, or a scope cancelled afterwards, does not turn a published post into a
+ * failed one.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -358,7 +361,15 @@
         }
     }
 
-    /** 发布当前作品，成功后返回上一页并上报发布结果 */
+    /** 一次发布的结果；发布请求给出结果之前为 UNSETTLED */
+    private enum class PublishOutcome { UNSETTLED, PUBLISHED, FAILED }
+
+    /**
+     * 发布当前作品，成功后返回上一页并上报发布结果
+     *
+     * 发布结果只取决于发布请求本身：请求成功之后离开页面，或后续步骤出错，仍按成功上报；
+     * 请求尚无结果时离开页面，既不提示失败，也不上报。
+     */
     fun publishPost(
         navController: NavController,
         sharedViewModel: SharedViewModel,
@@ -373,10 +384,12 @@
         // with viewModelScope.
         scope.launch {
             // The edited description replaces the post's text. If there is no current post,
-            // nothing is published, nothing is reported, and success stays true.
+            // nothing is published and nothing is reported.
             val publishingInfo = sharedViewModel.currentPublishingPost?.copy(text = newDescription)
-            // This becomes false when the publish result is null or an exception is thrown.
-            var success = true
+            // Settled by the publish call only. It stays UNSETTLED when the scope is cancelled
+            // before the call has given a result, and once it is PUBLISHED no later step may
+            // change it.
+            var outcome = PublishOutcome.UNSETTLED
             try {
                 // The input area is hidden before the publish attempt, whether or not it succeeds.
                 showRemixInputArea = false
@@ -393,33 +406,53 @@
                             sharedViewModel.publishPaintPost(false, publishingInfo, context)
                         else -> null
                     }
-                    // A null result counts as failure: a toast is shown and the screen stays open.
                     if (result == null) {
-                        success = false
+                        // A cancelled request may also come back as null. ensureActive throws in
+                        // that case, so the outcome stays UNSETTLED and no toast is shown.
+                        ensureActive()
+                        // Otherwise a null result counts as failure: a toast is shown and the
+                        // screen stays open.
+                        outcome = PublishOutcome.FAILED
                         sharedViewModel.toast(R.string.publish_failure)
                     } else {
+                        // The post is out. This is recorded before the follow-up steps, because
+                        // each of them can still throw or be cancelled.
+                        outcome = PublishOutcome.PUBLISHED
                         // The draft description is cleared only after a successful publish, so
                         // after a failure the text is kept for another try.
                         newDescription = null
                         sharedViewModel.toast(R.string.publish_success)
-                        // Waits 300 ms after the success toast before leaving the screen.
+                        // Waits 300 ms after the success toast before leaving the screen. If the
+                        // user leaves during the wait, delay throws and navigateUp is skipped.
                         delay(300)
                         navController.navigateUp()
                     }
                 }
             } catch (e: Exception) {
-                Log.e("RemixInputArea", "发布失败: ${e.message}", e)
-                sharedViewModel.toast(R.string.publish_failure)
-                success = false
+                // Leaving the screen cancels the scope, which is not a publish failure, so the
+                // cancellation is passed on and the outcome is left as it is. A timeout inside the
+                // publish call is a CancellationException too, but the coroutine is still active
+                // then, so it is handled below like any other failure.
+                ensureActive()
+                if (outcome == PublishOutcome.PUBLISHED) {
+                    // Only a follow-up step failed; the post itself is published.
+                    Log.e("RemixInputArea", "发布成功，但后续步骤失败: ${e.message}", e)
+                } else {
+                    Log.e("RemixInputArea", "发布失败: ${e.message}", e)
+                    outcome = PublishOutcome.FAILED
+                    sharedViewModel.toast(R.string.publish_failure)
+                }
             } finally {
                 // The finally block runs after success, failure or an exception, so focus is
                 // always cleared and isPublishing is always reset.
                 focusManager.clearFocus()
                 isPublishing = false
-                // The outcome is reported only when a post existed. Missing title and text become
-                // empty strings, missing tags an empty list, and missing visibility and remix
-                // flags default to true.
-                publishingInfo?.let {
+                // The outcome is reported only when a post existed and the publish call settled.
+                // A publish cancelled before that may or may not have reached the server, so
+                // neither success nor failure would be true. Missing title and text become empty
+                // strings, missing tags an empty list, and missing visibility and remix flags
+                // default to true.
+                publishingInfo?.takeIf { outcome != PublishOutcome.UNSETTLED }?.let {
                     ReportPublishWork(
                         getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel),
                         it.title ?: "",
@@ -427,7 +460,7 @@
                         it.tags ?: emptyList(),
                         it.publicVisible ?: true,
                         it.remixable ?: true,
-                        success,
+                        outcome == PublishOutcome.PUBLISHED,
                         ""
                     )
                 }
